The weekday headers above the horizontal date strip only display state: they show which weekday is selected and which one is today, but tapping them does nothing. The highlighted header suggests that the row can be pressed, and the headers are a convenient target next to the dates. Tapping a weekday header should select that weekday within the week of the current selection, with the same result as tapping the date itself, including the report to the calendar callback. If the date list has no entry for that weekday, the tap should do nothing. Header styling and cell width measurement must stay as they are.

The seven weekday headers are passive today. The code touches them in two ways: one loop restyles them through `changeWeekDayView`, and `getCellWidthFromTextView` registers a width measurement on each of them. Neither gives a header a click listener, so a user who taps Friday while Wednesday is selected gets no reaction. The need is a gap in behaviour rather than a wrong calculation, since everything required to find the right date is already known when the tap happens.

The mapping from header to date is already fixed by the styling loop. Its comment says that column i runs from Monday to Sunday and is compared with `position % 7`, which holds only if index 0 of the list is a Monday. A header tap can use the same rule in the other direction. The selected position minus its remainder modulo 7 is the first index of that week, and adding the column of the tapped header gives the target index.

Take a selection at index 9 as an example. The remainder is 2, so the Wednesday header is the selected column and the week starts at index 7. Under the present lines, a tap on Friday leaves the selection at 9. Under the new lines, Friday is column 4, so the target is 9 - 2 + 4 = 11, and index 11 is pressed. A tap on Monday gives 7 and a tap on Sunday gives 13, so no header can leave the week from 7 to 13.

The tap should go through `listener?.onItemPressed`, not through a path of its own. The comment on `listener` names it as the route for the snap callbacks, the today button and `scrollToParticularDate`, so a header tap that uses it gets the same treatment as those. Setting `selectedDatePosition` directly and then refreshing some views would be shorter to reason about locally, but it would create a second version of the selection logic that could drift from the first. The comment on `listener` lists its users, so it has to mention the headers as well.

I also considered converting the header into a `Date` and handing it to `scrollToParticularDate`. That would mean looking the date up by index and then searching the list for the same date again, and the result would still end in the listener. The index is already at hand, so the detour adds work without adding safety. Pressing the index directly is the better choice.

The end of the list needs care. Nothing in the arithmetic guarantees that the list ends on a Sunday, so the last week may be short. Suppose the list has 17 dates, with indices 0 to 16, and the selection is 15. The remainder is 1, so Friday gives 15 - 1 + 4 = 18, which is past the end. `onItemPressed` probably indexes the date list with the position it receives, so passing 18 on would probably throw.

For that reason the new code checks the target against `calendarData.dates.indices` before it calls the listener, and ignores the tap when there is no such date. Clamping to the last date is the obvious alternative, but it would answer a tap on Friday by selecting Wednesday, which is worse than no reaction. In the same 17-date list, a tap on Monday still gives 14 and a tap on Wednesday gives 16, so every header with a real date keeps working.

The click listener has to read its inputs at the moment of the tap, not when it is registered. The selection moves all the time, and the medication fragment also calls `notifyDataChanges` with new data after setup. Both `calendarAdapter.selectedDatePosition` and `calendarData.dates` are therefore read inside the click lambda. A week start captured during setup would send every later tap back to the week that was selected at that time.

Registration belongs in `setupCustomHorizontalCalendar`, right after the widths are requested. At that point `calendarAdapter` has just been created, and the preceding comment states that `listener` was assigned just above it. Registering earlier, for example in the constructor, would depend on views that may not be there yet. Calling setup a second time would not stack handlers either, because `setOnClickListener` replaces the previous listener on a view.

With the tap handling there would be a third place that spells out the seven header ids in order. The loop already does it with a `when` that has seven branches differing only in the id, and `getCellWidthFromTextView` does it with seven null checks that look up each view twice. Adding another copy would make the column order something to keep in step by hand, and a swapped pair would select the wrong day without any error. A single ordered list, `weekdayHeaderIds`, with Monday at index 0, gives all three places the same order, and the long blocks shrink to short loops.

The rewrite of those two blocks must not change what they do. The styling loop still visits columns 0 to 6 from Monday to Sunday and passes the same four arguments to `changeWeekDayView`, including a missing view as null. The width loop still skips a header that is absent and calls `getViewWidth` once for each header that exists, in the same order. That matters because, as the comment there says, `widthList` has to reach seven before the adapter gets its widths. The tap registration skips absent headers in the same manner.

Two cases follow from the shared listener. Tapping the header that is already selected gives the same index again, 9 for Wednesday in the example, and is passed on like any other press, so it should behave like a second tap on the selected date. A negative selected position is different: -1 has remainder -1, so the arithmetic lands on the first week of the list. The adapter probably starts on today's position, which would rule this out, but its initial value still has to be checked.

For callers nothing changes in the signatures. The fragment still constructs the utility, runs setup when the strip exists and implements `CustomCalendarCallBack`. What it will notice is that the callback can now also be triggered by a header, with the same kind of arguments as before. The headers also become clickable views, so accessibility services can present them as actionable, which fits their new role. If some parent view relies on receiving clicks on the header row, that would have to be checked, though it is probably not the case.

A test should set up an activity with all seven headers and a list that starts on a Monday, then click headers and observe the callback. The main case is a selection at 9 with a click on Friday, which must select index 11. A second case uses the 17-date list with the selection at 15: Friday must leave the selection at 15 without an exception, and Wednesday must select 16. A third case replaces the data through `notifyDataChanges` before the click, which pins down that the list is read at tap time. It is also worth checking that the adapter still receives seven widths, because that code is rewritten along the way.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Created in setupCustomHorizontalCalendar; the snap callbacks, the today button and
-     * scrollToParticularDate all call through it with a safe call, so before setup they do
-     * nothing.
+     * Created in setupCustomHorizontalCalendar; the snap callbacks, the today button, the weekday
+     * headers and scrollToParticularDate all call through it with a safe call, so before setup
+     * they do nothing.
      */
     private var listener: CustomCalendarAdapter.CustomCalendarAdapterCallback? = null
     /**
@@ -110,6 +110,14 @@
      * before adding its replacement instead of stacking dots.
      */
     private var eventDecorator: EventDecorator? = null
+    /**
+     * Weekday headers in column order, Monday first; the index of an id is the column that is
+     * compared with position % 7.
+     */
+    private val weekdayHeaderIds = listOf(
+        R.id.textMonday, R.id.textTuesday, R.id.textWednesday, R.id.textThursday,
+        R.id.textFriday, R.id.textSaturday, R.id.textSunday
+    )
 
     /**
      * Call once after the activity layout holding the strip, headers, buttons and expanded
@@ -200,6 +208,7 @@
         // The !! holds because listener was assigned just above.
         calendarAdapter = CustomCalendarAdapter(activity, calendarData, listener!!)
         getCellWidthFromTextView(calendarAdapter)
+        setUpWeekdayHeaderTaps()
         activity.findViewById<RecyclerView>(R.id.calendarRecyclerView).adapter = calendarAdapter
         activity.findViewById<RecyclerView>(R.id.calendarRecyclerView).layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -270,51 +279,8 @@
 
         // Column i is Monday through Sunday in order and is compared with position % 7, so the
         // headers line up with the dates only if index 0 of the list is a Monday.
-        for (i in 0..6) {
-            when (i) {
-                0 -> changeWeekDayView(
-                    activity.findViewById(R.id.textMonday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                1 -> changeWeekDayView(
-                    activity.findViewById(R.id.textTuesday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                2 -> changeWeekDayView(
-                    activity.findViewById(R.id.textWednesday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                3 -> changeWeekDayView(
-                    activity.findViewById(R.id.textThursday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                4 -> changeWeekDayView(
-                    activity.findViewById(R.id.textFriday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                5 -> changeWeekDayView(
-                    activity.findViewById(R.id.textSaturday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-                6 -> changeWeekDayView(
-                    activity.findViewById(R.id.textSunday),
-                    i,
-                    position,
-                    currentDayPosition
-                )
-            }
+        weekdayHeaderIds.forEachIndexed { i, headerId ->
+            changeWeekDayView(activity.findViewById(headerId), i, position, currentDayPosition)
         }
     }
 
@@ -426,33 +392,8 @@
      * missing, widthList never reaches seven and the adapter never gets widths.
      */
     private fun getCellWidthFromTextView(adapter: CustomCalendarAdapter) {
-        if (activity.findViewById<CustomTextview>(R.id.textMonday) != null) {
-            val monday = activity.findViewById<CustomTextview>(R.id.textMonday)
-            getViewWidth(monday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textTuesday) != null) {
-            val tuesday = activity.findViewById<CustomTextview>(R.id.textTuesday)
-            getViewWidth(tuesday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textWednesday) != null) {
-            val wednesday = activity.findViewById<CustomTextview>(R.id.textWednesday)
-            getViewWidth(wednesday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textThursday) != null) {
-            val thursday = activity.findViewById<CustomTextview>(R.id.textThursday)
-            getViewWidth(thursday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textFriday) != null) {
-            val friday = activity.findViewById<CustomTextview>(R.id.textFriday)
-            getViewWidth(friday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textSaturday) != null) {
-            val saturday = activity.findViewById<CustomTextview>(R.id.textSaturday)
-            getViewWidth(saturday, adapter)
-        }
-        if (activity.findViewById<CustomTextview>(R.id.textSunday) != null) {
-            val sunday = activity.findViewById<CustomTextview>(R.id.textSunday)
-            getViewWidth(sunday, adapter)
+        weekdayHeaderIds.forEach { headerId ->
+            activity.findViewById<CustomTextview>(headerId)?.let { getViewWidth(it, adapter) }
         }
     }
 
@@ -475,6 +416,24 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes each header that exists select its weekday in the week of the current selection,
+     * through the same listener as a tap on that date.
+     */
+    private fun setUpWeekdayHeaderTaps() {
+        weekdayHeaderIds.forEachIndexed { column, headerId ->
+            activity.findViewById<CustomTextview>(headerId)?.setOnClickListener {
+                // With the selection at 9, a tap on Friday (column 4) gives 9 - 2 + 4 = 11.
+                val selectedPosition = calendarAdapter.selectedDatePosition
+                val targetPosition = selectedPosition - selectedPosition % 7 + column
+                // The last week of the list may be short, so a weekday without a date is ignored.
+                if (targetPosition in calendarData.dates.indices) {
+                    listener?.onItemPressed(calendarAdapter, targetPosition)
+                }
+            }
         }
     }
 
